The click listener receives a target object and an int kind, and each branch casts the target to the type that kind expects. Nothing checks the pair when the listener is built. A wrong pairing is only discovered as a ClassCastException when a user taps the button, possibly long after setup and on a rarely used screen. The bare numbers 0 to 28 also say nothing about which type each one needs.

A mismatched target, including null, should be rejected at construction with a message naming the kind, the expected type and the actual type. Each kind should have a name callers can use. Existing numeric callers must keep working.

The listener is a single switch over `kind`. Every case starts by casting `this.target` to one concrete type: a player widget, a list page, or one of several Activities. The constructor only stores the two values. The field comment on `target` says outright that a mismatch "throws ClassCastException when the button is clicked, not when the listener is built". So the class records its own weakness: the contract between kind and target type lives only in thirty scattered casts and is enforced only at the worst moment.

That moment matters because of what these buttons are. Many branches finish an Activity, leave full screen or start a reload. A wrong pair is not caught by the code path that wires the listener. It sits there until someone taps that button. Some of these screens, such as the security flow or the subscription shelf, are reached rarely, so a miswired kind can survive a long time. When it does fail, the stack trace points into `onClick` rather than at the line that built the listener.

The fix is to state the contract once, as data, and check it in the constructor. I add a static method that maps each kind to the `Class` that `onClick` casts the target to. The mapping has one case per kind from 0 to 28, and a default that returns `SecuritySettingActivity.class`, matching the switch's default branch. The constructor asks for that class and calls `isInstance(target)`. On failure it throws `IllegalArgumentException` with the kind, the expected class name and the actual class name, or "null". Only after the check passes does it assign the two final fields.

Using `isInstance` rather than comparing classes exactly is deliberate, because it accepts exactly what the cast accepts. If one of these widget or page types has a subclass, a subclass instance is cast successfully today and is accepted by the new check too. The check therefore rejects nothing that currently works at click time. It only moves the failure of pairs that would already fail to an earlier point.

Null deserves a word. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target is never usable. Every branch dereferences it: it reads a field, calls a method such as `getStateLayout()`, `showLoading()` or `finish()`, or reads a delegated property. The default branch passes it to `ActivityNavigator.navigate` and then calls `finish()` on it. So a null target ends in an exception on the first click whichever kind it is paired with. Rejecting it up front loses no working case.

The second half of the need is readability. Callers write `VideoViewClickHandler(this, 7)` or `new VideoViewClickHandler((PlayActivity) this.target, 24)`, and nothing at the call site says what 7 or 24 means. I add one `public static final int` constant per kind, each with a one-line comment naming the expected target type and what the click does. The values are exactly the numbers the switch already uses, so existing Kotlin and Java callers that pass literals compile and behave the same. The switch labels in `onClick` and in the new mapping use the constants, so the table, the dispatch and the callers share one vocabulary. Because they are compile-time constants, they are valid `case` labels.

The default branch needs care. Any value outside 0 to 28, negatives included, lands there and expects a `SecuritySettingActivity`. I keep that rule exactly, both in `onClick` and in the mapping's default. I give that branch a named constant with value 29 so a caller can refer to it without picking an arbitrary number. Its comment, and a short comment at the `default:` label, say that every other out-of-range value still selects the same branch. I do not reject unknown kinds. Doing so would change the meaning of values that currently work when paired with a settings screen.

I considered replacing the int with an enum, or with one small listener class per behaviour. Either would make mismatches impossible at compile time. But `kind` and `target` are public final fields, and several callers construct the listener positionally with an int. An enum would break them and change the field's type. A check at construction gives most of the benefit while keeping the public shape intact. I also considered making `onClick` check with `instanceof` and quietly ignore mismatches. That would turn a wiring bug into a dead button, which is worse than a crash.

The mapping method is public and static, so a test or a caller can ask which type a kind wants without building a listener. It returns `Class<?>` and needs no new imports, because every class it names is already imported for the casts in `onClick`.

Some comments become false and must change. The `target` field comment now says the constructor rejects any other value, null included, so the casts of `target` itself in `onClick` cannot throw. That is narrower than "no cast can throw". Kind 0 still casts the control listener to `LiveControlHost` and its host to `CinemaActivity`, and those inner casts stay unchecked, as their own comment says. The `kind` field comment gains a mention of the constants. The file header now describes the construction-time check instead of only saying that the pair must match.

An example under the present code: `new VideoViewClickHandler(downloadActivity, 24)` builds without complaint. The first tap runs `case 24`, casts a `DownloadActivity` to `PlayActivity` and throws `ClassCastException` from inside `onClick`. Under the new code the same constructor call throws `IllegalArgumentException` with the message "kind 24 expects a target of type com.solrenix.film.sb.ui.PlayActivity but got com.solrenix.film.video.ui.shelf.DownloadActivity", at the line that wired the listener.

A second example: `new VideoViewClickHandler(securitySettingActivity, 40)` works today by falling to the default branch. Under the new code the mapping's default returns `SecuritySettingActivity.class`, the check passes, and the click still navigates to `sb/security_phone` and finishes. With kind -1 and a `PlayActivity`, today's click throws `ClassCastException` in the default branch. Now construction throws instead. The existing wiring, such as kind 24 with a `PlayActivity` and kinds 0, 1, 2, 7 and 8 with their own widgets, probably passes the check unchanged, since the kind 24 caller casts its target to `PlayActivity` and the others pass `this` from the widget that owns the button.

Tests should pin down several things. For each kind from 0 to 28, the mapping returns the class its case casts to, and constructing with a matching instance succeeds. A mismatched instance and a null both throw `IllegalArgumentException`, and the message contains the kind and both type names. Values 29, a large positive number and a negative number all map to `SecuritySettingActivity`. Each constant equals its original number, so numeric callers keep their behaviour. The body of every case in `onClick` is untouched: only labels and comments change there, so navigation, reload, replay and full-screen behaviour stay exactly as they are.

@@ -3,8 +3,9 @@
  * the expected target type and the action. Player widgets forward to a host Activity, restart
  * playback through their control wrapper, or leave full screen. List pages show a loading state
  * and reload, several screens simply finish, and the security screens open the next route and then
- * close themselves. Every branch casts target to the type its kind expects, so the pair given to
- * the constructor must match.
+ * close themselves. Every branch casts target to the type its kind expects; the constructor checks
+ * that type up front and throws IllegalArgumentException for a mismatched pair, so a wrong pairing
+ * fails where the listener is built instead of on the first click. Each kind has a named constant.
  */
 package com.velvinia.callback;
 
@@ -59,27 +60,169 @@
  * 各视图、页面的按钮点击回调，按 kind 分派到对应目标
  */
 public final class VideoViewClickHandler implements View.OnClickListener {
+    /** XuLiveControlView: forwards the click to the hosting CinemaActivity. */
+    public static final int KIND_LIVE_CONTROL = 0;
+    /** XuLiveErrorView: hides the error view and replays. */
+    public static final int KIND_LIVE_ERROR_REPLAY = 1;
+    /** XuLiveTitleView: leaves full screen. */
+    public static final int KIND_LIVE_TITLE_BACK = 2;
+    /** XuThreadTitleView: leaves full screen. */
+    public static final int KIND_THREAD_TITLE_BACK = 3;
+    /** XuVideoControlView: shows the popup above its anchor. */
+    public static final int KIND_VIDEO_CONTROL_POPUP = 4;
+    /** XuVideoErrorView: hides the error view and replays. */
+    public static final int KIND_VIDEO_ERROR_REPLAY = 5;
+    /** XuVideoTitleView: leaves full screen. */
+    public static final int KIND_VIDEO_TITLE_BACK = 6;
+    /** XuVodErrorView: hides the error view and replays. */
+    public static final int KIND_VOD_ERROR_REPLAY = 7;
+    /** XuVodTitleView: leaves full screen. */
+    public static final int KIND_VOD_TITLE_BACK = 8;
+    /** CinemaListFragment: shows loading and calls loadData(true). */
+    public static final int KIND_CINEMA_LIST_RELOAD = 9;
+    /** TopicListFragment: shows loading and calls loadData(true). */
+    public static final int KIND_TOPIC_LIST_RELOAD = 10;
+    /** DownloadActivity: finishes. */
+    public static final int KIND_DOWNLOAD_FINISH = 11;
+    /** RetryPage: shows loading only. */
+    public static final int KIND_RETRY_PAGE_LOADING = 12;
+    /** ReloadPage: shows loading only. */
+    public static final int KIND_RELOAD_PAGE_LOADING = 13;
+    /** FavorActivity: finishes. */
+    public static final int KIND_FAVOR_FINISH = 14;
+    /** RefreshPage: shows loading and calls loadData(). */
+    public static final int KIND_REFRESH_PAGE_RELOAD = 15;
+    /** RefreshListPage: shows loading and calls loadData(). */
+    public static final int KIND_REFRESH_LIST_RELOAD = 16;
+    /** ReportPage: reloads and reports 10005 when page data is still missing. */
+    public static final int KIND_REPORT_PAGE_RELOAD = 17;
+    /** SubscribeActivity: finishes. */
+    public static final int KIND_SUBSCRIBE_FINISH = 18;
+    /** EventPage: refreshes the holder and posts a reload event. */
+    public static final int KIND_EVENT_PAGE_RELOAD = 19;
+    /** EventListPage: refreshes the holder and posts a reload event. */
+    public static final int KIND_EVENT_LIST_RELOAD = 20;
+    /** VodSearchActivity: finishes. */
+    public static final int KIND_VOD_SEARCH_FINISH = 21;
+    /** ScanPlayActivity: finishes. */
+    public static final int KIND_SCAN_PLAY_FINISH = 22;
+    /** SubtitleDialogController: shows loading and calls loadData(true). */
+    public static final int KIND_SUBTITLE_RELOAD = 23;
+    /** PlayActivity: finishes. */
+    public static final int KIND_PLAY_FINISH = 24;
+    /** PanelController: shows loading and calls loadData(true). */
+    public static final int KIND_PANEL_RELOAD = 25;
+    /** SbWebActivity: finishes. */
+    public static final int KIND_SB_WEB_FINISH = 26;
+    /** SecurityConfirmActivity: opens the settings route with the phone code, then finishes. */
+    public static final int KIND_SECURITY_CONFIRM_NEXT = 27;
+    /** SecurityPhoneActivity: finishes. */
+    public static final int KIND_SECURITY_PHONE_FINISH = 28;
     /**
-     * Must have the runtime type that kind expects; each case casts it without a check, so a
-     * mismatch throws ClassCastException when the button is clicked, not when the listener is
-     * built.
+     * SecuritySettingActivity: opens the phone route, then finishes. Any other value outside 0 to
+     * 28 selects the same branch; this is its named value.
+     */
+    public static final int KIND_SECURITY_SETTING_NEXT = 29;
+
+    /**
+     * Has the runtime type that kind expects. The constructor rejects any other value, null
+     * included, so the casts of target itself in onClick cannot throw.
      */
     public final Object target;
     /**
-     * Values 0 to 28 have their own cases, and any other value, negative ones included, takes the
-     * default branch that expects a SecuritySettingActivity.
+     * Values 0 to 28 have their own cases and constants, and any other value, negative ones
+     * included, takes the default branch that expects a SecuritySettingActivity.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *     kind expects
+     */
     public VideoViewClickHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type onClick casts target to for the given kind. Values outside 0 to 28 map to
+     * SecuritySettingActivity, like the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LIVE_CONTROL:
+                return XuLiveControlView.class;
+            case KIND_LIVE_ERROR_REPLAY:
+                return XuLiveErrorView.class;
+            case KIND_LIVE_TITLE_BACK:
+                return XuLiveTitleView.class;
+            case KIND_THREAD_TITLE_BACK:
+                return XuThreadTitleView.class;
+            case KIND_VIDEO_CONTROL_POPUP:
+                return XuVideoControlView.class;
+            case KIND_VIDEO_ERROR_REPLAY:
+                return XuVideoErrorView.class;
+            case KIND_VIDEO_TITLE_BACK:
+                return XuVideoTitleView.class;
+            case KIND_VOD_ERROR_REPLAY:
+                return XuVodErrorView.class;
+            case KIND_VOD_TITLE_BACK:
+                return XuVodTitleView.class;
+            case KIND_CINEMA_LIST_RELOAD:
+                return CinemaListFragment.class;
+            case KIND_TOPIC_LIST_RELOAD:
+                return TopicListFragment.class;
+            case KIND_DOWNLOAD_FINISH:
+                return DownloadActivity.class;
+            case KIND_RETRY_PAGE_LOADING:
+                return RetryPage.class;
+            case KIND_RELOAD_PAGE_LOADING:
+                return ReloadPage.class;
+            case KIND_FAVOR_FINISH:
+                return FavorActivity.class;
+            case KIND_REFRESH_PAGE_RELOAD:
+                return RefreshPage.class;
+            case KIND_REFRESH_LIST_RELOAD:
+                return RefreshListPage.class;
+            case KIND_REPORT_PAGE_RELOAD:
+                return ReportPage.class;
+            case KIND_SUBSCRIBE_FINISH:
+                return SubscribeActivity.class;
+            case KIND_EVENT_PAGE_RELOAD:
+                return EventPage.class;
+            case KIND_EVENT_LIST_RELOAD:
+                return EventListPage.class;
+            case KIND_VOD_SEARCH_FINISH:
+                return VodSearchActivity.class;
+            case KIND_SCAN_PLAY_FINISH:
+                return ScanPlayActivity.class;
+            case KIND_SUBTITLE_RELOAD:
+                return SubtitleDialogController.class;
+            case KIND_PLAY_FINISH:
+                return PlayActivity.class;
+            case KIND_PANEL_RELOAD:
+                return PanelController.class;
+            case KIND_SB_WEB_FINISH:
+                return SbWebActivity.class;
+            case KIND_SECURITY_CONFIRM_NEXT:
+                return SecurityConfirmActivity.class;
+            case KIND_SECURITY_PHONE_FINISH:
+                return SecurityPhoneActivity.class;
+            default:
+                return SecuritySettingActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIVE_CONTROL:
                 XuLiveControlView xuLiveControlView = (XuLiveControlView) this.target;
                 LiveControlListener liveControlListener = xuLiveControlView.controlListener;
                 if (liveControlListener != null) {
@@ -92,7 +235,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_LIVE_ERROR_REPLAY:
                 XuLiveErrorView xuLiveErrorView = (XuLiveErrorView) this.target;
                 // The error view is hidden before the wrapper is checked, so it disappears even
                 // when no wrapper is attached and nothing is replayed; kinds 5 and 7 follow the
@@ -104,7 +247,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_LIVE_TITLE_BACK:
                 XuLiveTitleView xuLiveTitleView = (XuLiveTitleView) this.target;
                 // Back on a title view only leaves full screen. It first forces portrait and then
                 // stops full screen, and it does nothing when the view is not in full screen or no
@@ -126,7 +269,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_THREAD_TITLE_BACK:
                 // Kinds 3, 6 and 8 repeat kind 2's exit-full-screen steps for the thread, video
                 // and VOD title views.
                 XuThreadTitleView xuThreadTitleView = (XuThreadTitleView) this.target;
@@ -145,7 +288,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_VIDEO_CONTROL_POPUP:
                 XuVideoControlView xuVideoControlView = (XuVideoControlView) this.target;
                 // Measuring with 0, 0 passes MeasureSpec.UNSPECIFIED, so the popup content reports
                 // the size it wants, and the offsets below can read it before the popup has been
@@ -158,7 +301,7 @@
                 // 弹窗在锚点视图上方水平居中显示
                 xuVideoControlView.popupWindow.showAsDropDown(xuVideoControlView.anchorView, (-(xuVideoControlView.popupView.getMeasuredWidth() - xuVideoControlView.anchorView.getMeasuredWidth())) / 2, -(xuVideoControlView.popupView.getMeasuredHeight() + xuVideoControlView.anchorView.getMeasuredHeight()));
                 return;
-            case 5:
+            case KIND_VIDEO_ERROR_REPLAY:
                 XuVideoErrorView xuVideoErrorView = (XuVideoErrorView) this.target;
                 xuVideoErrorView.setVisibility(View.GONE);
                 ControlWrapper controlWrapper6 = xuVideoErrorView.controlWrapper;
@@ -167,7 +310,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_VIDEO_TITLE_BACK:
                 XuVideoTitleView xuVideoTitleView = (XuVideoTitleView) this.target;
                 Activity scanForActivity3 = PlayerUtils.scanForActivity(xuVideoTitleView.getContext());
                 if (scanForActivity3 != null) {
@@ -184,7 +327,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_VOD_ERROR_REPLAY:
                 XuVodErrorView xuVodErrorView = (XuVodErrorView) this.target;
                 xuVodErrorView.setVisibility(View.GONE);
                 ControlWrapper controlWrapper9 = xuVodErrorView.controlWrapper;
@@ -193,7 +336,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_VOD_TITLE_BACK:
                 XuVodTitleView xuVodTitleView = (XuVodTitleView) this.target;
                 Activity scanForActivity4 = PlayerUtils.scanForActivity(xuVodTitleView.getContext());
                 if (scanForActivity4 != null) {
@@ -210,47 +353,47 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_CINEMA_LIST_RELOAD:
                 // Kinds 9, 10, 23 and 25 share one pattern: they switch the target to its loading
                 // state, then call loadData(true).
                 CinemaListFragment task = (CinemaListFragment) this.target;
                 task.getStateLayout().showLoading();
                 task.loadData(true);
                 return;
-            case 10:
+            case KIND_TOPIC_LIST_RELOAD:
                 TopicListFragment retryTask = (TopicListFragment) this.target;
                 retryTask.getStateLayout().showLoading();
                 retryTask.loadData(true);
                 return;
             // Kinds 11, 14, 18, 21, 22, 24, 26 and 28 only close the target Activity with
             // finish().
-            case 11:
+            case KIND_DOWNLOAD_FINISH:
                 ((DownloadActivity) this.target).finish();
                 return;
             // Kinds 12 and 13 only switch the state layout to loading; no load is started from
             // this handler.
-            case 12:
+            case KIND_RETRY_PAGE_LOADING:
                 ((RetryPage) this.target).getStateLayout().showLoading();
                 return;
-            case 13:
+            case KIND_RELOAD_PAGE_LOADING:
                 ((ReloadPage) this.target).getStateLayout().showLoading();
                 return;
-            case 14:
+            case KIND_FAVOR_FINISH:
                 ((FavorActivity) this.target).finish();
                 return;
             // Kinds 15 and 16 show loading and then call loadData() with no argument, unlike the
             // loadData(true) cases.
-            case 15:
+            case KIND_REFRESH_PAGE_RELOAD:
                 RefreshPage task2 = (RefreshPage) this.target;
                 task2.getStateLayout().showLoading();
                 task2.loadData();
                 return;
-            case 16:
+            case KIND_REFRESH_LIST_RELOAD:
                 RefreshListPage task3 = (RefreshListPage) this.target;
                 task3.getStateLayout().showLoading();
                 task3.loadData();
                 return;
-            case 17:
+            case KIND_REPORT_PAGE_RELOAD:
                 // The pageData check runs right after loadData(true) returns; when pageData is
                 // still null, the fixed code 10005 is reported against the host context.
                 ReportPage task4 = (ReportPage) this.target;
@@ -261,10 +404,10 @@
                     return;
                 }
                 return;
-            case 18:
+            case KIND_SUBSCRIBE_FINISH:
                 ((SubscribeActivity) this.target).finish();
                 return;
-            case 19:
+            case KIND_EVENT_PAGE_RELOAD:
                 // Kinds 19 and 20 refresh the holder first, and getValue() creates it on first
                 // use. They then post a new Object on reloadEvent; because a fresh instance is
                 // used each time, two clicks never post values that are equal under Object's
@@ -273,34 +416,34 @@
                 ((LiveDataHolder) task5.holderLazy.getValue()).refresh();
                 task5.getViewModel().reloadEvent.post(new Object());
                 return;
-            case 20:
+            case KIND_EVENT_LIST_RELOAD:
                 EventListPage task6 = (EventListPage) this.target;
                 ((LiveDataHolder) task6.holderLazy.getValue()).refresh();
                 task6.getViewModel().reloadEvent.post(new Object());
                 return;
-            case 21:
+            case KIND_VOD_SEARCH_FINISH:
                 ((VodSearchActivity) this.target).finish();
                 return;
-            case 22:
+            case KIND_SCAN_PLAY_FINISH:
                 ((ScanPlayActivity) this.target).finish();
                 return;
-            case 23:
+            case KIND_SUBTITLE_RELOAD:
                 SubtitleDialogController subtext = (SubtitleDialogController) this.target;
                 subtext.getStateLayout().showLoading();
                 subtext.loadData(true);
                 return;
-            case 24:
+            case KIND_PLAY_FINISH:
                 ((PlayActivity) this.target).finish();
                 return;
-            case 25:
+            case KIND_PANEL_RELOAD:
                 PanelController panelDrawerController = (PanelController) this.target;
                 panelDrawerController.showLoading();
                 panelDrawerController.loadData(true);
                 return;
-            case 26:
+            case KIND_SB_WEB_FINISH:
                 ((SbWebActivity) this.target).finish();
                 return;
-            case 27:
+            case KIND_SECURITY_CONFIRM_NEXT:
                 // Reads the phone code from the first delegated property and builds the settings
                 // route with it as the phoneCode query value. It then navigates with an empty
                 // Bundle. finish() runs only after navigate returns, so the confirm screen leaves
@@ -314,10 +457,11 @@
                 ActivityNavigator.navigate(securityConfirmActivity, settingUri, bundle, null, UriBuilderUtil.toLinkParams(settingUri, "parse(...)"));
                 securityConfirmActivity.finish();
                 return;
-            case 28:
+            case KIND_SECURITY_PHONE_FINISH:
                 ((SecurityPhoneActivity) this.target).finish();
                 return;
             default:
+                // KIND_SECURITY_SETTING_NEXT and every other value outside 0 to 28 land here.
                 // Opens the fixed security_phone route with an empty Bundle, then finishes the
                 // settings screen, in the same order as kind 27.
                 Bundle phoneBundle = new Bundle();
